When a shopper taps a category that contains just one ordinary subcategory, the app opens an intermediate screen to offer that single choice, and a second tap is needed to reach the products. That tap decides nothing. Such a category should lead straight to its only subcategory's product listing, with the full category path kept. Categories offering a real choice, or a special entry, should behave as they do now.

The tap handler tests `it.children.isNotEmpty()` and calls `showChildFragment(it)` whatever the number of children. Only an entry without children reaches `navigateToListing`. A category with exactly one child therefore costs an extra screen on which there is probably just one thing to pick. I have not confirmed how the child screen lays out its rows, so it still has to be checked that it offers nothing else of value for such a category.

The decision belongs in the existing `children.isNotEmpty()` branch. The all-categories check stands first in the `when`, and I leave the order of the branches alone, so that entry keeps opening the brand listing. Inside the branch I ask for the category's single plain child, open the listing if there is one, and otherwise call `showChildFragment` as before. I could let the child screen forward by itself when it finds one entry, but then Back from the listing would probably land on that screen and forward again. Deciding at the tap avoids creating the screen at all.

The child has to be an ordinary leaf. If it has children of its own, it needs another level of navigation. If it is flagged `isBlackFridayCategory`, or if `isAllCategory()` matches it, it needs a different destination from the category listing. In all these cases the lookup returns null and the child screen opens as it does now. I also leave out collapsing chains of single children: that would need a loop over levels and a longer path, for a case that may not occur in the catalogue.

`navigateToListing` needs more than a different argument, because it assumes that the category it receives is a direct child of the current top category. It takes `subcategories` from `model.categories` at `categoryIndex`, and it builds `categoriesTreePath` from `categoryPrefix` and the category's own name. For a child one level deeper, that would give the wrong siblings and drop the tapped category from the path. An optional `parent` solves both: siblings come from `parent.children`, and the parent's name is appended before the child's. With `parent` left at null, both values are computed as they are today, so the existing call in the `else` branch needs no change.

Take a tapped entry Bags whose only child is the leaf Backpacks. Today `showChildFragment` is called with Bags. With the change, `showCategoryListing` receives the id and name of Backpacks, one id-name pair for Backpacks in `rootCategory`, and `categoryPrefix` extended by Bags and then by Backpacks. If Bags also contains Wallets, `singleOrNull()` gives null and the child screen opens as before. A test should pin down both cases, the three excluded kinds of single child, and the unchanged siblings and path for a childless entry. The generated builder and argument injector that use this fragment are unaffected, because no `@Arg` field changes.

@@ -146,8 +146,9 @@
 
                 // The order of checks decides the route. An entry whose name matches the
                 // all-categories text opens the brand listing even if it has children or the Black
-                // Friday flag. Only an entry that matches none of the first three cases goes to
-                // the category listing.
+                // Friday flag. An entry with children opens the child screen, unless its only
+                // child is a plain one, whose category listing then opens directly. An entry that
+                // matches none of the first three cases goes to its own category listing.
                 when {
                     it.isAllCategory() -> {
                         openListing()
@@ -160,7 +161,12 @@
                         )
                     }
                     it.children.isNotEmpty() -> {
-                        showChildFragment(it)
+                        val onlyChild = it.singlePlainChild()
+                        if (onlyChild != null) {
+                            navigateToListing(onlyChild, parent = it)
+                        } else {
+                            showChildFragment(it)
+                        }
                     }
                     else -> {
                         navigateToListing(
@@ -218,19 +224,39 @@
             }
     }
 
-    private fun navigateToListing(category: CategoryListItem.CategoryDetails) {
+    /**
+     * The only child, if it can be shown in the category listing right away. It is null when there
+     * are more children or none, or when the single child has children of its own, is the Black
+     * Friday entry or is the all entry.
+     */
+    private fun CategoryListItem.CategoryDetails.singlePlainChild(): CategoryListItem.CategoryDetails? =
+        (children.singleOrNull() as? CategoryListItem.CategoryDetails)
+            ?.takeIf { child ->
+                child.children.isEmpty() && !child.isBlackFridayCategory && !child.isAllCategory()
+            }
+
+    /**
+     * parent is the tapped entry when its only child is opened in its place. It is null when
+     * category itself was tapped.
+     */
+    private fun navigateToListing(
+        category: CategoryListItem.CategoryDetails,
+        parent: CategoryListItem.CategoryDetails? = null,
+    ) {
         val categoryId = category.id
         val categoryName = category.name
-        // Collects all siblings of the tapped entry, meaning every CategoryDetails child of the
-        // current top category, as id-name pairs. For example, children A and B with A tapped give
-        // [(A.id, A.name), (B.id, B.name)]. Child items of other types are dropped.
+        // Collects category and all its siblings, meaning every CategoryDetails child of parent or,
+        // without a parent, of the current top category, as id-name pairs. For example, children A
+        // and B with A tapped give [(A.id, A.name), (B.id, B.name)]. Child items of other types are
+        // dropped.
         val subcategories =
-            (model.categories.getOrNull(categoryIndex)?.children ?: emptyList())
+            (parent?.children ?: model.categories.getOrNull(categoryIndex)?.children ?: emptyList())
                 .filterIsInstance<CategoryListItem.CategoryDetails>()
                 .map { subCategory -> subCategory.id to subCategory.name }
-
-        // categoriesTreePath extends categoryPrefix by the tapped name in the same way as the path
-        // given to the child screen. filterModel is passed as null, so no filter state is handed
+        val parentPath = parent?.let { categoryPrefix.appendWithSlash(it.name) } ?: categoryPrefix
+
+        // categoriesTreePath extends categoryPrefix by the name of parent, if there is one, and
+        // then by the name of category. filterModel is passed as null, so no filter state is handed
         // on.
         BaseNavigator.showCategoryListing(
             categoryId = categoryId,
@@ -238,7 +264,7 @@
             rootCategory = ListingCategoryModel(subcategories),
             activity = activity,
             currentTopCategory = getTopCategory() ?: CurrentTopCategory.DEFAULT,
-            categoriesTreePath = categoryPrefix.appendWithSlash(category.name),
+            categoriesTreePath = parentPath.appendWithSlash(category.name),
             filterModel = null,
             topCategoryId = getCategorySlug(),
         )
